When a PinEntity is built without one or both of its times, the row can contradict itself. With no arguments, lastPinsUpdatedAt can be a few milliseconds later than pinnedAt. With only one time given, the other is the device's current time, so the pin can appear to be made after its target's pins last changed. Wanted: with no times given, both hold the same moment; with one given, the other takes that same value instead of the current time. Times that are passed explicitly, including the epoch, must be kept exactly, and existing constructor calls must keep working.

The two time parameters of PinEntity, pinnedAt and lastPinsUpdatedAt, each default to their own DateTime.now(). The class comment says that lastPinsUpdatedAt is when the target's pins last changed. Pinning an object is itself such a change, so a consistent row never has pinnedAt later than lastPinsUpdatedAt. The defaults do not respect that relation, because each of them reads the clock without regard to the other value.

There are three ways to leave a time out, and each can go wrong. With neither time given, the clock is read twice, and the existing comment admits that the two values can differ by a few milliseconds. The row then suggests that something changed after the pin, although nothing did. With only pinnedAt given, lastPinsUpdatedAt is the device's time, which is earlier than pinnedAt whenever that value comes from a clock running ahead of the device. With only lastPinsUpdatedAt given, pinnedAt is the device's time, which is normally later than the change that is supposed to include it.

Concrete values make this clear. Suppose the device clock reads 10:00:00 and a caller passes only pinnedAt = 10:00:05. Today lastPinsUpdatedAt becomes 10:00:00, five seconds before the pin exists. If the caller instead passes only lastPinsUpdatedAt = 09:00:00, pinnedAt becomes 10:00:00, an hour after the last change. With the new behaviour, the first row holds 10:00:05 in both fields and the second holds 09:00:00 in both.

The rule I want is symmetric: a time that is left out takes the value of the one that is given, and if both are left out they share a single reading of the clock. The row knows of only one event, so using that event's time for both fields is the most it can honestly claim. Inventing a second moment from the device clock adds information that nobody supplied.

The smallest step would be to let lastPinsUpdatedAt default to pinnedAt, since a Kotlin default may refer to an earlier parameter. That covers the no-argument call and the call with only pinnedAt, but not the call with only lastPinsUpdatedAt, because the default for pinnedAt cannot refer to a parameter declared after it. Swapping the two parameters is out of the question: the Room-generated DAO code passes all nine arguments by position, with pinnedAt before lastPinsUpdatedAt. Both have the same type, so a swap would still compile and silently exchange the values.

Making the parameters nullable would also reveal which one is missing, but it would change the type of two public properties and push null handling onto every reader. Extra constructors for each combination would give Room more candidates to consider and could make Kotlin calls ambiguous. I prefer to keep the primary constructor's parameters as they are and give both times a private marker instance as their default. An init block can then resolve the marker once both arguments are known.

The marker has to be recognised by identity, not by equality. It is a DateTime at the epoch, and a caller may legitimately pass an epoch value of its own. Comparing with === means that only the one private instance counts as left out, so an explicit DateTime(0L) stays in the row untouched. The init block replaces the marker in all three cases, so it never remains in a constructed entity. Inside that block I assign through this, which makes it plain that the property is being set while the constructor argument is being read.

One difference deserves attention because a caller can notice it. When only pinnedAt is given and lies in the past, say 09:00:00 with the clock at 10:00:00, lastPinsUpdatedAt is 10:00:00 today and becomes 09:00:00. That follows from the rule, but code that relied on getting the construction time would have to pass it. The DAO code that builds entities from rows is unaffected, since it supplies both times. PinnedPostQueryPersister also constructs PinEntity, and it remains to be checked whether it leaves either time out.

I do not want to correct two explicit times that contradict each other. Such values may come straight from stored rows, and rewriting them during construction would make the entity differ from the table. The properties also remain ordinary vars, so setting one after construction does not move the other. The guarantee therefore concerns omitted arguments only, and the comments should say exactly that. The remark about two separate clock calls becomes false and has to go.

A test should pin down each combination. With no arguments, pinnedAt and lastPinsUpdatedAt must be equal, and asserting that they are the same instance avoids any dependence on how quickly the test runs. With only pinnedAt set to a future time, both must hold it, and the same goes for a past time. With only lastPinsUpdatedAt set to a past time, pinnedAt must match it. Finally, passing both times in the wrong order must leave both unchanged, and passing an explicit epoch for both must keep the epoch and not substitute the current time.

@@ -1,7 +1,8 @@
 /*
  * Stores one pinned object at a placement of a target in table "pin", keyed by pinId, which getId
  * also returns. Each row carries who pinned it and when, plus lastPinsUpdatedAt for when the
- * target's pins last changed. The constructor's defaults let a row be built with no arguments.
+ * target's pins last changed. The constructor's defaults let a row be built with no arguments, and
+ * a time that is left out never puts pinnedAt after lastPinsUpdatedAt.
  * equals, hashCode and internalToString extend EkoObject's versions with all nine fields.
  */
 package com.syvavia.ekosdk.internal.data.model
@@ -15,16 +16,20 @@
 
 /**
  * A pinned object (a post) at a placement of a target. lastPinsUpdatedAt is when the target's pins
- * last changed.
+ * last changed. Pinning is such a change itself, so in a consistent row pinnedAt is never the later
+ * of the two times.
  */
 @Entity(
     tableName = "pin",
     primaryKeys = ["pinId"]
 )
 /**
- * With no arguments, pinId is a fresh ObjectId hex string and both times are taken from
- * DateTime.now() at construction; the two calls are separate, so the two defaults can differ by a
- * few milliseconds.
+ * With no arguments, pinId is a fresh ObjectId hex string and both times hold the same single
+ * reading of DateTime.now() at construction.
+ *
+ * When only one of pinnedAt and lastPinsUpdatedAt is given, the other takes its value, because the
+ * pin is then the only change to the target's pins that the row knows of. When both are given, they
+ * are kept as they are, whatever their order.
  */
 class PinEntity(
     var pinId: String = ObjectId.get().toHexString(),
@@ -34,9 +39,31 @@
     var targetId: String = "",
     var targetType: String = "",
     var pinnedBy: String = "",
-    var pinnedAt: DateTime = DateTime.now(),
-    var lastPinsUpdatedAt: DateTime = DateTime.now()
+    var pinnedAt: DateTime = TIME_LEFT_OUT,
+    var lastPinsUpdatedAt: DateTime = TIME_LEFT_OUT
 ) : EkoObject() {
+
+    /**
+     * Fills in the times that were left out. This cannot be done in the parameter defaults, since
+     * the default of pinnedAt cannot refer to lastPinsUpdatedAt, which is declared after it.
+     */
+    init {
+        val isPinnedAtLeftOut = pinnedAt === TIME_LEFT_OUT
+        val isLastPinsUpdatedAtLeftOut = lastPinsUpdatedAt === TIME_LEFT_OUT
+        when {
+            isPinnedAtLeftOut && isLastPinsUpdatedAtLeftOut -> {
+                val now = DateTime.now()
+                this.pinnedAt = now
+                this.lastPinsUpdatedAt = now
+            }
+            isPinnedAtLeftOut -> {
+                this.pinnedAt = lastPinsUpdatedAt
+            }
+            isLastPinsUpdatedAtLeftOut -> {
+                this.lastPinsUpdatedAt = pinnedAt
+            }
+        }
+    }
 
     /**
      * The primary key doubles as the object's id, so a generated pinId is also what getId reports.
@@ -94,4 +121,12 @@
         }
         return super.internalToString(helper)
     }
+
+    private companion object {
+        /**
+         * Marks a time that the caller did not pass. It is compared by identity, so an epoch time
+         * passed by a caller is kept; the init block replaces it before construction ends.
+         */
+        private val TIME_LEFT_OUT = DateTime(0L)
+    }
 }
